The seat bean gives a layout screen little to work with beyond a single-cell search. Finding what sits in each cell means rescanning the whole seat array for every cell, and nothing reports how many rows and columns the seats span. A seat that has been passed through a parcel cannot be found again in the bus's array, because the only index search compares references. Available seats, in total or for one quota, must be counted by hand. The bean should offer layout-level help for all of this, without changing how existing lookups or parcelling behave.

Today the class holds one seat's data, makes it Parcelable, and offers two static searches. `getSeatAt` walks the array and returns the first seat whose `xCoordinate` and `yCoordinate` equal the requested cell, or null. `getIndexOfSeat` walks the array and returns the index of the element that is the very same object as its argument, or -1. Nothing else in the class looks at more than one seat at a time.

This is thin for what the rest of the program does with it. The layout fragment calls `getSeatAt` for individual cells, and it probably does so while drawing the whole bus. Drawing that way costs a full scan per cell, so a layout of R rows and C columns with n seats costs about R·C·n comparisons. The fragment also has to know R and C before it starts, and the bean offers no way to derive them from the seats. The fragment also loops over `bus.getSeats()` testing `isAvailable()`, which looks like hand-written counting.

The identity search has a sharper problem, and its own doc comment states it: a seat rebuilt from a parcel through `CREATOR` is a new object, so `getIndexOfSeat` returns -1 for it even when every field matches. The passenger screen keeps an `arrSelectedSeats` array of these beans, and such arrays are the natural thing to send between components as parcels. Once they arrive, there is no way to find where those seats sit in the bus's own array.

I do not want to change `getIndexOfSeat` into a field comparison. Callers rely on its reference semantics today, and two distinct seat objects in one array could compare equal on fields. Switching would silently change which index comes back. I also do not want to override `equals`, which would ripple into every collection the beans are put in. The seat number is the field that identifies a seat to the passenger and that the fragment already writes into its comma-separated list with `getSeatNumber()`. So I am adding a separate search keyed on `seatNumber`, plus a convenience that returns the seat itself or null. Both return the first match in array order, mirroring how `getSeatAt` treats ties.

For the layout itself I considered making `getSeatAt` smarter, but its signature takes a flat array, and any caching would need state the static method does not have. The cleaner route is to let the caller build the index once. One static method turns the flat array into a two-dimensional array addressed as `grid[y][x]`, and a companion lookup reads a cell from it. The lookup gets its own name, `getSeatInGrid`, rather than overloading `getSeatAt`. An overload taking `SeatLayoutBean[][]` next to one taking `SeatLayoutBean[]` would make a call with a bare `null` ambiguous, and the existing name should keep resolving exactly as it does now.

The grid needs dimensions, so I am adding `getColumnCount` and `getRowCount`. Each is one more than the largest coordinate on its axis, starting from 0, so an empty array gives 0 by 0. The test is `item.xCoordinate + 1 > columns` with `columns` starting at 0, so a negative coordinate never widens the grid. In the extreme case of a coordinate equal to `Integer.MAX_VALUE`, the sum wraps to a negative and is ignored too. `buildGrid` therefore bounds-checks every seat against the array it allocated and skips any seat that does not fit, including seats with a negative coordinate. A seat at x = -1, y = 3 still counts toward four rows, but it has no cell. I note this in the comment rather than adding special cases.

When two seats share a cell, the grid keeps the first one and only fills a cell that is still null. That is exactly what `getSeatAt` returns for the same cell, so switching from repeated `getSeatAt` calls to the grid changes nothing for any in-range cell. `getSeatInGrid` returns null for empty cells and for coordinates outside the grid on either axis, checking `y` against `grid.length` and `x` against `grid[y].length`. Outside the grid, `getSeatAt` on the flat array also returns null, apart from the negative-coordinate and `Integer.MAX_VALUE` seats noted above.

To keep the cell test in one place, I am adding an instance method `isAt(x, y)` and making `getSeatAt` use it. The comparison is the same `==` on both coordinates, so `getSeatAt` returns exactly what it did. I am also extending its comment to point callers who visit every cell toward building a grid once.

The counting helpers are straightforward. `countAvailable(seats)` counts elements whose `isAvailable` is true. `countAvailable(seats, quota)` additionally requires `quota == quota` by reference, which is correct for enum constants. This gives the fragment's availability loop and the ladies-quota checks a single place to ask the question.

On null elements: `getSeatAt`'s comment says a null element throws a `NullPointerException`. I am keeping every new helper consistent with that rather than silently skipping nulls. `AuthServiceClient` fills every slot of its array with a new bean, so the arrays reaching these methods are probably always full. A null element would more likely be a bug worth surfacing.

Take a concrete array: seat 1 at (0,0), seat 2 at (1,0), seat 3 at (3,1). Under the present code, drawing cell (2,0) means scanning all three seats to get null, and the caller has to know from elsewhere that the layout is four columns wide. With the new helpers, `getColumnCount` gives 4 and `getRowCount` gives 2. `buildGrid` yields a 2×4 array with seat 3 at `grid[1][3]` and null at `grid[0][2]`. `getSeatInGrid(grid, 5, 0)` is null, just as `getSeatAt(array, 5, 0)` is today. `countAvailable` over the three seats equals the number whose flag is set.

Now parcel seat 2 and read it back through `CREATOR`. `getIndexOfSeat(array, copy)` is -1 today and stays -1. `getIndexOfSeatNumber(array, 2)` gives 1, and `getSeatByNumber(array, 2)` gives the original seat-2 object from the array, which is what the passenger screen needs to reconcile its selection.

Nothing about the parcel format moves: `writeToParcel` and `readFromParcel` are untouched, and no field is added. The class header comment currently says there are two static helpers, one by coordinates and one by identity. That becomes false, so I am rewriting it to list the searches, the dimension and grid helpers, and the counts, while keeping its warning about field order.

Tests should cover several things. Build a grid from an array with a duplicated cell and check the first seat wins, matching `getSeatAt`. Check negative coordinates are left out and an empty array gives a 0×0 grid. Check `getSeatInGrid` returns null on both sides of each bound. Round-trip a seat through a parcel and confirm `getIndexOfSeat` still gives -1 while the number-based search finds the original index. Check that the quota count ignores unavailable seats of that quota.

@@ -1,9 +1,11 @@
 /*
  * Describes one seat of a bus layout grid (its number, quota, seat type, status text, alignment,
  * grid position and availability) and makes it Parcelable so seats can be handed between Android
- * components. Two static helpers search an array of seats, one by grid coordinates and one by
- * object identity. writeToParcel and readFromParcel must handle the same fields in the same order,
- * or a seat comes back with its values shifted.
+ * components. Static helpers search an array of seats by grid coordinates, by object identity or by
+ * seat number, measure how many rows and columns the seats span, index the seats into a
+ * row-by-column grid for direct cell lookup, and count available seats overall or per quota.
+ * writeToParcel and readFromParcel must handle the same fields in the same order, or a seat comes
+ * back with its values shifted.
  */
 package com.garvetia.rsrtc.bean;
 
@@ -96,19 +98,57 @@
 	}
 	
 	/**
+	 * True when this seat sits in the grid cell at column x and row y.
+	 */
+	public boolean isAt(int x, int y) {
+		return xCoordinate == x && yCoordinate == y;
+	}
+	
+	/**
 	 * Scans the array in order and returns the first seat at the given grid cell, or null when no
 	 * seat sits there, as with an empty cell. A null element in the array would throw a
-	 * NullPointerException.
+	 * NullPointerException. Each call scans the whole array, so code that visits every cell of
+	 * the layout should build a grid once with buildGrid and read cells with getSeatInGrid.
 	 */
 	public static SeatLayoutBean getSeatAt(SeatLayoutBean[] seatLayout, int x, int y)
 	{
 		for(SeatLayoutBean item: seatLayout)
 		{
-			if(item.xCoordinate==x && item.yCoordinate==y)
+			if(item.isAt(x, y))
 				return item;
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Number of columns the layout spans: one more than the largest x coordinate, or 0 for an
+	 * empty array. A negative x coordinate never widens the grid.
+	 */
+	public static int getColumnCount(SeatLayoutBean[] seatLayout)
+	{
+		int columns = 0;
+		for(SeatLayoutBean item: seatLayout)
+		{
+			if(item.xCoordinate + 1 > columns)
+				columns = item.xCoordinate + 1;
+		}
+		return columns;
+	}
+	
+	/**
+	 * Number of rows the layout spans: one more than the largest y coordinate, or 0 for an
+	 * empty array. A negative y coordinate never widens the grid.
+	 */
+	public static int getRowCount(SeatLayoutBean[] seatLayout)
+	{
+		int rows = 0;
+		for(SeatLayoutBean item: seatLayout)
+		{
+			if(item.yCoordinate + 1 > rows)
+				rows = item.yCoordinate + 1;
+		}
+		return rows;
 	}
 	
 	/**
@@ -127,6 +167,30 @@
 		return -1;
 	}
 	
+	/**
+	 * Finds a seat by its seat number rather than by reference, so it also matches a seat that
+	 * was rebuilt from a parcel. Returns the index of the first seat with that number, or -1 when
+	 * no seat has it.
+	 */
+	public static int getIndexOfSeatNumber(SeatLayoutBean[] seats, int seatNumber)
+	{
+		for(int i=0; i<seats.length; i++)
+		{
+			if(seats[i].seatNumber == seatNumber)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first seat in the array with the given seat number, or null when no seat has it.
+	 */
+	public static SeatLayoutBean getSeatByNumber(SeatLayoutBean[] seats, int seatNumber)
+	{
+		int index = getIndexOfSeatNumber(seats, seatNumber);
+		return index == -1 ? null : seats[index];
+	}
+	
 	
 	public boolean isAvailable() {
 		return isAvailable;
@@ -134,6 +198,34 @@
 
 	public void setAvailable(boolean isAvailable) {
 		this.isAvailable = isAvailable;
+	}
+	
+	/**
+	 * Counts the seats in the array that are still available.
+	 */
+	public static int countAvailable(SeatLayoutBean[] seats)
+	{
+		int count = 0;
+		for(SeatLayoutBean item: seats)
+		{
+			if(item.isAvailable)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the seats in the array that are still available and belong to the given quota.
+	 */
+	public static int countAvailable(SeatLayoutBean[] seats, Constants.Quota quota)
+	{
+		int count = 0;
+		for(SeatLayoutBean item: seats)
+		{
+			if(item.isAvailable && item.quota == quota)
+				count++;
+		}
+		return count;
 	}
 	@Override
 	public int describeContents() {
@@ -185,6 +277,38 @@
 			return new SeatLayoutBean[i];
 		}
 	};
+	
+	/**
+	 * Indexes the seats into a grid addressed as grid[y][x], sized by getRowCount and
+	 * getColumnCount, with null in every cell that no seat occupies. When two seats share a cell
+	 * the first one in the array keeps it, which is the seat getSeatAt returns for that cell.
+	 * Seats with a negative coordinate, or any coordinate that does not fit the grid, are left out.
+	 */
+	public static SeatLayoutBean[][] buildGrid(SeatLayoutBean[] seatLayout)
+	{
+		SeatLayoutBean[][] grid = new SeatLayoutBean[getRowCount(seatLayout)][getColumnCount(seatLayout)];
+		for(SeatLayoutBean item: seatLayout)
+		{
+			int x = item.xCoordinate;
+			int y = item.yCoordinate;
+			if(y < 0 || y >= grid.length || x < 0 || x >= grid[y].length)
+				continue;
+			if(grid[y][x] == null)
+				grid[y][x] = item;
+		}
+		return grid;
+	}
+	
+	/**
+	 * Returns the seat in the given cell of a grid made by buildGrid, or null when the cell is
+	 * empty or lies outside the grid.
+	 */
+	public static SeatLayoutBean getSeatInGrid(SeatLayoutBean[][] grid, int x, int y)
+	{
+		if(y < 0 || y >= grid.length || x < 0 || x >= grid[y].length)
+			return null;
+		return grid[y][x];
+	}
 
 
 }
